Importing an encrypted config can reject the correct password when it contains accented letters. Keyboards may produce "é" as one character or as "e" plus a combining accent; both look identical, yet an export made with one does not open with the other, and the backup seems lost. An export whose password was entered wholly in either form should open with the other. Existing exports must keep opening, and what we write must not change. Wrong passwords must still fail as now, though a non-ASCII one may take longer to be refused.

decrypt hands the password to cipher exactly as it was typed, and cipher turns it into UTF-8 bytes and feeds those to SCrypt. The key therefore depends on the exact code points, not on what the user sees. Unicode allows two canonically equivalent spellings of many letters: a composed one, and a decomposed one with a base letter followed by combining marks. Two devices, or a paste from another program, can give different spellings of the same visible password. The derived key then differs, the GCM tag check fails, and the user is told in effect that a correct password is wrong.

Take "café". Composed, its last letter is U+00E9, so the bytes end in C3 A9 and there are five in all. Decomposed, it is U+0065 U+0301, the bytes end in 65 CC 81 and there are six. If the export was made with the first and the second is typed on import, the present single doFinal call throws. With the new lines the typed form fails its tag check, the composed form is tried next, and that one yields the plaintext. For an ASCII password such as "eagle1" the typed, NFC and NFD strings are equal, distinct() leaves one candidate, and there is one derivation and one attempt, just as today.

The obvious alternative is to normalize inside cipher, so that both directions always use one form. I decide against it. An existing export made with a decomposed password would stop opening even when the user types it identically, and a new export could become unreadable for a copy of the app that still uses the typed characters. Keeping the change on the reading side leaves the written files alone and also helps with exports that already exist. I also stay with canonical forms and avoid NFKC and NFKD, because those fold characters that look different, such as full-width letters, and a password should not match something the user can see is different.

The order matters: the typed form goes first, so whatever opens today opens on the first attempt. Only AEADBadTagException moves on to the next candidate. Bad base64 or an unusable iv has nothing to do with spelling and should surface at once. When every candidate fails I rethrow the first exception, the one the typed password produces today. The settings view model wraps decrypt in runCatching and handles failure in getOrElse, so it needs no change.

There is a cost and a limit. Each extra candidate means another SCrypt run, so a wrong password with accents takes two derivations, or three if the typed text mixes both spellings. That seems acceptable for a manual import. An export whose own password mixed the two spellings still opens only when typed in that same mix; trying every combination would grow quickly and the case is probably rare. The comment on decrypt has to mention the extra forms, since a failure now means that none of them matched.

Tests should encrypt with the composed "café" and decrypt with the decomposed one, then the reverse, and compare the resulting exports. A mixed-spelling password should still round-trip when typed identically. A wrong accented password and a wrong ASCII one should both end in AEADBadTagException, and so should altered data with the right password. Because Base64 here is the Android class, these probably need to run as instrumented tests or under Robolectric.

@@ -4,6 +4,8 @@
 import com.lorlavan.blackeagleai.data.export.ConfigExport
 import com.lorlavan.blackeagleai.data.export.EncryptedConfigWrapper
 import java.security.SecureRandom
+import java.text.Normalizer
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -33,15 +35,42 @@
     }
 
     /**
-     * Throws on a wrong password or altered data (GCM tag check).
+     * Throws on a wrong password or altered data (GCM tag check). Keyboards differ in how they
+     * encode accented letters, so the password counts as wrong only once its composed and
+     * decomposed Unicode forms have failed as well.
      */
     fun decrypt(wrapper: EncryptedConfigWrapper, password: String): ConfigExport {
         val salt = Base64.decode(wrapper.salt, Base64.NO_WRAP)
         val iv = Base64.decode(wrapper.iv, Base64.NO_WRAP)
         val sealed = Base64.decode(wrapper.data, Base64.NO_WRAP) + Base64.decode(wrapper.tag, Base64.NO_WRAP)
-        val plain = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(sealed)
+        val plain = unseal(password, salt, iv, sealed)
         return json.decodeFromString(ConfigExport.serializer(), String(plain, Charsets.UTF_8))
     }
+
+    /**
+     * Tries each form of the password in turn; if none fits, throws what the typed form threw.
+     */
+    private fun unseal(password: String, salt: ByteArray, iv: ByteArray, sealed: ByteArray): ByteArray {
+        var failure: AEADBadTagException? = null
+        for (form in passwordForms(password)) {
+            try {
+                return cipher(Cipher.DECRYPT_MODE, form, salt, iv).doFinal(sealed)
+            } catch (e: AEADBadTagException) {
+                failure = failure ?: e
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * The password as typed, then its canonically equivalent forms where they differ from it.
+     * A plain ASCII password has only the one form.
+     */
+    private fun passwordForms(password: String): List<String> = listOf(
+        password,
+        Normalizer.normalize(password, Normalizer.Form.NFC),
+        Normalizer.normalize(password, Normalizer.Form.NFD)
+    ).distinct()
 
     private fun cipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
         val key = SCrypt.generate(password.toByteArray(Charsets.UTF_8), salt, 16384, 8, 1, 32)
